The action buttons of a form built with layout type 0 always go side by side in one horizontal, right-aligned row. For a group with many actions, or with long action titles, the row runs wider than the screen and the last buttons get squeezed or cut off. Past a certain number of actions, the buttons should stack one per line at the full width of the form. The threshold should be three by default and adjustable by whoever starts the build, and a zero or negative value should keep today's single row. Groups with few actions must look exactly as they do now.

When the layout type is 0, the runnable adds every field and finishes the form. It then builds a `LinearLayout` for the buttons with `LinearLayout.HORIZONTAL` orientation and `Gravity.TOP | Gravity.RIGHT`. Each action gets a button with 60 pixels of padding on the left and right and 20 sp text, laid out with `WRAP_CONTENT` width and margins of 0, 20, 8, 0. Nothing ever lets that row wrap. Three or four such buttons can already be wider than a phone screen, and then a horizontal `LinearLayout` simply runs out of room for the later children. The number of actions comes from the group and is not bounded, so this is a real gap in how the form is built and not a cosmetic detail.

I want a simple rule. If the group has more actions than a threshold, the button row becomes vertical and each button fills the width. Otherwise nothing changes. Wrapping the row in a horizontal scroll view would also stop the clipping, but it hides actions off-screen, which is worse for a form whose whole point is to let the user pick one. Measuring the text to decide at run time would be more exact, but it needs the view to be laid out first, and the runnable builds everything in one pass before any measuring happens. A count threshold is predictable and easy to test.

The threshold belongs to the runnable, because the runnable is the thing that builds the form. I keep the existing one-argument constructor, which `ActionView` calls as `new ActionBuildRunnable(this)`, and have it delegate to a new two-argument constructor with a default of three. A value of zero or less turns stacking off, so a caller that depends on the old single row can ask for it explicitly. The `view` field keeps its name and stays package-visible, because the click listener reaches the view through `this.runnable.view`.

In `run`, before the row is created, I compute the action count as the size of the group's `actions`, or 0 when the list is null. From that I get a `stacked` flag, which is true only when the threshold is positive and the count is strictly greater than it. The orientation then becomes `VERTICAL` when stacked and `HORIZONTAL` otherwise. I keep the gravity as it is. With full-width children it makes no visible difference, and in the horizontal case it must stay exactly as before.

The per-button layout params depend on the flag. In the stacked case the width is `MATCH_PARENT` and the margins are 0, 20, 0, 0, because the 8-pixel right margin only exists to separate neighbours in a row and would just indent a stacked column. In the row case the params are exactly today's: `WRAP_CONTENT` by `WRAP_CONTENT` with margins 0, 20, 8, 0. Button padding, text size, background, colour and listener do not change.

The remove-and-add of the row on every pass still works unchanged. The row is added to the form layout with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a vertical row grows to hold all its buttons, and the row still ends up once as the last child. The comment about null or empty action lists also stays true. With a count of 0 the flag is false and the guarded loop never runs, so no row is added. The header comment at the top of the file describes the button row, and I extend it to mention stacking so it stays accurate.

Two examples. A group with two actions under the default threshold of three gives `stacked` false. Both today and afterwards it produces one horizontal row of two wrap-content buttons with margins 0, 20, 8, 0. A group with five actions today produces one horizontal row of five wrap-content buttons, and the later ones get squeezed. With the default it gives `stacked` true: a vertical row of five full-width buttons, each 20 pixels below the previous one. If that same group is built through the new constructor with 0, `stacked` is false and the result is today's single row again. At the boundary, exactly three actions with the default stays horizontal, because the comparison is strictly greater.

The branch for any other layout type is not touched, since `addCustomLayout` builds its own buttons. The title, the built flag and the pending-result replay come after the layout branch and are independent of it.

A test should pin down the orientation of the row for counts just below, at and above the threshold. It should check that a threshold of 0 or a negative one never stacks. It should check that stacked buttons get `MATCH_PARENT` width and a right margin of 0 while row buttons keep `WRAP_CONTENT` and 8. It should also check that a null or empty action list still adds no row at all, and that the one-argument constructor behaves like the two-argument one with three.

@@ -1,7 +1,9 @@
 /*
  * Builds the form of an ActionView from its action group, then marks the view as built and replays
  * any activity result that arrived before building finished. With layout type 0 it adds every
- * field, finishes the form and appends a row with one button per action. Each button submits its
+ * field, finishes the form and appends a row with one button per action. When the group has more
+ * actions than the runnable's maxActionsPerRow (three by default; zero or less disables this), the
+ * buttons are stacked vertically at full width instead of sharing one row. Each button submits its
  * action together with the group's fields. Any other layout type is handed whole to
  * addCustomLayout. In both cases the header title is set. ActionActivityResultListener stores
  * results as pending while the view is unbuilt, so this runnable applies the stored result once
@@ -19,10 +21,20 @@
 import java.util.ArrayList;
 
 public final class ActionBuildRunnable implements Runnable {
+	/** Default number of action buttons that still share one horizontal row. */
+	public static final int DEFAULT_MAX_ACTIONS_PER_ROW = 3;
+	
 	final ActionView view;
+	// Groups with more actions than this are stacked vertically; zero or less always keeps one row.
+	final int maxActionsPerRow;
 	
 	public ActionBuildRunnable( ActionView view ) {
+		this( view, DEFAULT_MAX_ACTIONS_PER_ROW );
+	}
+	
+	public ActionBuildRunnable( ActionView view, int maxActionsPerRow ) {
 		this.view = view;
+		this.maxActionsPerRow = maxActionsPerRow;
 	}
 	
 	@Override
@@ -40,9 +52,13 @@
 			
 			ActionView.finishForm(this.view);
 			
+			int actionCount = ( ActionView.getActionGroup(this.view).actions != null ) ? ActionView.getActionGroup(this.view).actions.size() : 0;
+			// Too many buttons do not fit side by side, so past the threshold they go one per line.
+			boolean stacked = ( this.maxActionsPerRow > 0 ) && ( actionCount > this.maxActionsPerRow );
+			
 			LinearLayout buttonLayout = new LinearLayout( ActionView.getActivity( this.view ) );
 			buttonLayout.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) );
-			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			buttonLayout.setOrientation( stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
 			buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
 			
 			// With a null or empty action list, no buttons are created and the button row is never
@@ -62,8 +78,15 @@
 					// gets the action item of this iteration and the group's shared field list, so
 					// a click submits the current field values.
 					button.setOnClickListener(new ActionButtonClickListener( this, item, list ));
-					LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					buttonParams.setMargins(0, 20, 8, 0);
+					LinearLayout.LayoutParams buttonParams;
+					if ( stacked ){
+						// Stacked buttons fill the width of the form so they line up in one column.
+						buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						buttonParams.setMargins(0, 20, 0, 0);
+					}else{
+						buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						buttonParams.setMargins(0, 20, 8, 0);
+					}
 					buttonLayout.addView(button, buttonParams);
 					// The row is removed and added again on every pass, so after the last button
 					// it sits exactly once, as the last child of the form.
